Image textures are always sampled with plain linear filtering and have no mipmaps. When a target is viewed from a distance or at a steep angle, detailed images shimmer and alias. Content should be able to ask for mipmapped, trilinear-filtered textures. Today's behaviour must stay the default, and images the GPU cannot mipmap must keep loading as they do now.

When the first completion reaches readFinished on the GL thread, it creates the texture. It sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, sets the wrap modes from the content data's repeat flags, and uploads level 0 only, from either the decoded image or a 256x256 all-zero fallback. No mip levels are ever created. For a texture drawn much smaller than its pixel size, GL_LINEAR minification samples only a few texels out of many. That is the source of the shimmering, and the class gives callers no way to choose anything else.

I want an opt-in switch on the image texture itself, off by default, so every existing caller gets exactly the current result. ContentSettings builds these objects with the two-argument constructor, and the test casts one to ContentBase. Neither is touched by a new setter. I am not routing the option through the content data. That data already carries the repeat flags, but adding a field there would reach into another class and possibly into whatever feeds it. A per-object flag read on the GL thread is enough, and I make it volatile because a caller will likely set it from the UI thread while readFinished runs on the thread that owns the context.

The main edge case is OpenGL ES 2.0 itself. Without extensions, a non-power-of-two texture cannot be mipmapped, and a mipmap minification filter on one makes the texture incomplete, so it samples as black. So the mipmap path runs only when both _width and _height are powers of two. Any other size keeps GL_LINEAR silently, which is exactly what it gets today. The check comes after setContentWidthAndHeight, so it uses the real uploaded size, and it follows glTexImage2D while the new texture is still bound. The fallback is 256x256, so it qualifies. The wrap-mode code is unaffected. The flag only matters before the first completion, because readFinished ignores later ones. Setting it after the texture exists has no effect, and the setter's comment says so.

With the flag on, a 512x256 image generates its mip chain and switches the min filter to GL_LINEAR_MIPMAP_LINEAR. Today that same image gets GL_LINEAR and one level. A 300x200 image with the flag on still gets GL_LINEAR and one level, identical to now. A failed decode with the flag on gets a mipmapped blank 256x256 texture instead of a single-level one.

A test should check the power-of-two helper at its boundaries: 1, 2, 256 and 512 pass, and 0, 3, 300 and negative values fail. It should also check that the flag defaults to false and that the getter returns what was set. The GL calls themselves need a device or context to verify and are best checked by eye on a target viewed at an angle.

@@ -22,6 +22,28 @@
 	 * A value of 0 means no texture yet; readFinished fills it in.
 	 */
 	private int[] nID = new int[1];
+
+	/**
+	 * When true, readFinished builds a mipmap chain and uses trilinear minification, provided
+	 * both dimensions are powers of two. Only the first completion reads this flag.
+	 */
+	private volatile boolean _useMipmaps = false;
+
+	/**
+	 * Asks for mipmapped, trilinear-filtered sampling. Non-power-of-two images keep plain
+	 * GL_LINEAR filtering. Has no effect once the texture has been created.
+	 */
+	public void setUseMipmaps( boolean useMipmaps ) {
+		_useMipmaps = useMipmaps;
+	}
+
+	public boolean getUseMipmaps() {
+		return _useMipmaps;
+	}
+
+	private static boolean isPowerOfTwo( int n ) {
+		return n > 0 && ( n & ( n - 1 ) ) == 0;
+	}
 
 	public ImageTexture(Context appContext,Activity activity) {
 		super(appContext,activity);
@@ -140,6 +162,12 @@
 				
 			}
 			
+			// OpenGL ES 2.0 cannot mipmap non-power-of-two textures, so those keep GL_LINEAR.
+			if ( _useMipmaps && isPowerOfTwo( _width ) && isPowerOfTwo( _height ) ) {
+				GLES20.glGenerateMipmap( GLES20.GL_TEXTURE_2D );
+				GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float)GLES20.GL_LINEAR_MIPMAP_LINEAR );
+			}
+
 			// The content is marked loaded and the delegate notified on both the success path and
 			// the fallback path.
 			_contentLoaded = true;
